The passport binding screen has no notion of a request in progress. Once the user taps the bind button, the form stays fully editable and the button can be tapped again, so the same binding can be sent twice before the first answer arrives. The screen also forgets its outcome when the activity is recreated, for example on rotation: the success panel is lost, and the result button no longer knows which account was bound. The form should lock while a binding is pending, unlock on failure, and a successful binding should survive recreation.

Today the screen's state lives only in view visibility. `onClick` tells which panel is showing by asking `ks_binding_success_reletive.getVisibility()`. `onSuccess` with code 25 flips the two panels and fills `quick_login_name_value` and `ks_binding_account_text`. Nothing records that a request has been sent. When the bind button passes validation, the code stores the trimmed account and password in `bean` and calls `mAccountBindingPresenter.doPassportBinding(this, bean)`. The inputs and the button stay enabled the whole time.

That causes two problems. First, a second tap while the first request is still running sends the same bean again, and another toast follows for each answer. If the user edits the account field between taps, the shared bean is overwritten before the first answer comes back. Then `onSuccess` writes `bean.getAccount()` into the success panel, and that may no longer be the account the server actually linked. Second, when the activity is recreated, `initData` builds a fresh `PassportBindingBean` and `accountNumber` is read from the extra again. Anything the success path set up is gone. The quick-login record has already been removed by `deleteQuickLogin` at that point, so the user cannot simply redo the binding from the same starting point.

Take an example. The user enters "player01" and "secret" and double-taps the bind button. Today `doPassportBinding` runs twice with the same bean. After the change, the first tap locks the form and the disabled button takes no second click, so exactly one request goes out. Now say the binding succeeds and the device rotates. Today the recreated screen probably comes back on the layout's default panel, which is most likely the request form, and `bean.getAccount()` is null. If verification is needed, the result button hands a null "account" to `AccountAuthenticationActivity`. After the change, the saved state brings back the success panel with "player01" as the bound account and the quick-login name next to it. The result button passes "player01" on as before.

I want one explicit state field instead of inferring things from visibility. It has three values: the plain request form, a submitted request waiting for an answer, and the success panel. Every transition goes through a small helper. One shows the request panel and unlocks the form. One locks the form for a pending request. One shows the success panel with the two names. A shared method enables or disables both inputs and the bind button. The back button then checks the state instead of the panel's visibility. `onSuccess` and the restore path use the same success helper, so both produce the same panel.

I considered a cheaper alternative: keep reading visibility and only disable the button around the request. But the restore path needs a value it can save in a bundle, and the pending state has no visible trace of its own. Visibility alone cannot tell "form showing and idle" from "form showing and waiting". So an int field saved in the instance state is the simplest way to carry it.

The order inside the submit branch matters. The lock has to happen before `doPassportBinding`, not after. If the presenter answers synchronously, for example by calling `onFailure` at once because of a local check, then locking afterwards would leave the form disabled after the failure had already been reported. With the lock first, a synchronous failure unlocks right away and the user can try again.

`onFailure` needs care because the presenter calls it for more than the binding. `deleteQuickLogin` is also sent from the success path, and a failure from that call probably comes back through the same `onFailure`. If `onFailure` always reset to the request panel, a failed delete would throw the user off the success panel. So `onFailure` only unlocks the form when the state is "submitting", and it always shows the toast as it does today. The form keeps the typed text, as the existing comment promises.

`onSuccess` has the matching issue. Code 25 moves to the success panel. The existing comment says other success codes leave the screen unchanged. I keep that for the panels, but if an unexpected code arrives while a request is pending, the form must not stay locked forever. So the default branch unlocks a pending form and leaves a success panel alone. That also covers a success code from `deleteQuickLogin`, which arrives while the state is already "success" and so changes nothing.

What gets saved has one subtle case. A pending request cannot survive recreation in any useful way. The presenter was built with the old instance as its view, so its answer goes to the old activity, not the new one. If I saved "submitting" as is, the new instance would lock its form and never unlock it. So `onSaveInstanceState` writes the pending state as the plain request state. Only "success" is saved as itself. Next to the state I save `bean.getAccount()` and `accountNumber`. On restore, the bound account goes back into `bean`, which the result button reads. A non-empty saved name replaces `accountNumber`, which keeps the name that `onSuccess` may have taken from `SdkPreference.getQuickLoginAccount()` after the record was deleted. The password is never put in the bundle.

I restore in `onRestoreInstanceState` instead of `onCreate`. Android calls it after `onCreate` and `onStart`, and `BaseActivity` probably runs `initViews` and `initData` from its own `onCreate`. So by then the views have been looked up and `bean` exists. The helpers can set visibility, text and enabled state without checks. The EditText contents are probably restored by the framework on their own, since the fields have ids. Their enabled state is not, which is why the restore path always goes through one of the panel helpers: both end with the form unlocked.

Several things stay exactly as they are. The validation order is unchanged: the rule check comes first, then the empty check with its toast and report. The `HttpReport` events are unchanged. Closing through `passport_close_rid` and the result button's two branches are unchanged. The toast text in `onSuccess` is unchanged, and so is the call to `deleteQuickLogin`. A first start without saved state never touches the new code paths until the user taps something. The screen opened from `QuickLoginConfirmActivity` with the "account" extra behaves the same until the first submit.

The back button on the success panel still returns to the form, as the existing comment describes, now through the request helper. That also leaves the form unlocked. Going back while a request is pending still calls `onBackPressed`, as before. I do not block leaving the screen.

A test should check four things. First, that after a valid submit the bind button and both inputs are disabled, and a second click produces no second call. Second, that `onFailure` during a pending request re-enables them with the typed account still in place. Third, that `onFailure` arriving on the success panel leaves the success panel visible. Fourth, that recreating the activity after code 25 shows the success panel with the bound account, and that a recreation while a request is pending comes back with an unlocked form.

Beyond the class itself, the only new dependency is `android.os.Bundle` for the two instance-state overrides, so that import comes with the change. The field comment about the shared bean stays true, and so does the comment on `onFailure` about keeping the typed input. The comment in `onSuccess` about other codes needs a short update, since those codes now release a pending form.

@@ -9,6 +9,7 @@
  */
 package com.obdetix.sdk.module.view;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,21 @@
     private String  accountNumber;
 
     /**
+     * Where the screen stands: the plain request form, a submitted request waiting for the
+     * presenter, or the success panel. The form stays locked while a request is pending, and the
+     * state is saved so a recreated activity comes back on the same panel.
+     */
+    private static final int STATE_REQUEST = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private static final String KEY_BINDING_STATE = "ks_binding_state";
+    private static final String KEY_BOUND_ACCOUNT = "ks_binding_bound_account";
+    private static final String KEY_QUICK_LOGIN_NAME = "ks_binding_quick_login_name";
+
+    private int mBindingState = STATE_REQUEST;
+
+    /**
      * View ids are looked up by resource name in initViews and kept in fields because onClick
      * tells the clicked view apart by comparing v.getId() with them; they stay 0 until then.
      */
@@ -135,10 +151,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request answers the presenter's old view, so it is saved as the plain form;
+        // only a finished binding keeps its panel. The password is never saved.
+        outState.putInt(KEY_BINDING_STATE, mBindingState == STATE_SUCCESS ? STATE_SUCCESS : STATE_REQUEST);
+        outState.putString(KEY_BOUND_ACCOUNT, bean.getAccount());
+        outState.putString(KEY_QUICK_LOGIN_NAME, accountNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String boundAccount = savedInstanceState.getString(KEY_BOUND_ACCOUNT);
+        if (!TextUtils.isEmpty(boundAccount)) {
+            bean.setAccount(boundAccount);
+        }
+        // The quick-login record may already be deleted, so the name shown before recreation is
+        // kept instead of being read again.
+        String quickLoginName = savedInstanceState.getString(KEY_QUICK_LOGIN_NAME);
+        if (!TextUtils.isEmpty(quickLoginName)) {
+            accountNumber = quickLoginName;
+        }
+        if (savedInstanceState.getInt(KEY_BINDING_STATE, STATE_REQUEST) == STATE_SUCCESS) {
+            showSuccessPanel(accountNumber, bean.getAccount());
+        } else {
+            showRequestPanel();
+        }
+    }
+
+    @Override
     protected void choicView() {
         // The root layout is made visible here; the result button hides it again before it opens
         // the verification screen.
         relativeLayout_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the request form and unlocks it for a new attempt.
+     */
+    private void showRequestPanel() {
+        mBindingState = STATE_REQUEST;
+        ks_binding_success_reletive.setVisibility(View.GONE);
+        ks_binding_request_reletive.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the form while the presenter works on a binding request, so the same bean is not
+     * sent again and the typed account cannot change under it.
+     */
+    private void showSubmitting() {
+        mBindingState = STATE_SUBMITTING;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Shows the success panel with the quick-login name next to the newly bound account.
+     */
+    private void showSuccessPanel(String quickLoginName, String boundAccount) {
+        mBindingState = STATE_SUCCESS;
+        setFormEnabled(true);
+        ks_binding_request_reletive.setVisibility(View.GONE);
+        ks_binding_success_reletive.setVisibility(View.VISIBLE);
+        quick_login_name_value.setText(quickLoginName);
+        ks_binding_account_text.setText(boundAccount);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ks_input_account_edit.setEnabled(enabled);
+        ks_input_password_edit.setEnabled(enabled);
+        ks_account_binding_button.setEnabled(enabled);
     }
 
     @Override
@@ -147,9 +230,8 @@
             HttpReport.logstatDataReport("bindAccount/closeBindAccount");
             // On the success panel, back returns to the request form instead of leaving, so the
             // user can bind another account.
-            if (ks_binding_success_reletive.getVisibility()  == View.VISIBLE){
-                ks_binding_success_reletive.setVisibility(View.GONE);
-                ks_binding_request_reletive.setVisibility(View.VISIBLE);
+            if (mBindingState == STATE_SUCCESS){
+                showRequestPanel();
             }else {
                 onBackPressed();
             }
@@ -174,6 +256,9 @@
                 // password never reach the presenter.
                 bean.setAccount(account);
                 bean.setPwd(password);
+                // The form is locked before the call, so an answer that arrives at once still
+                // finds the pending state and unlocks it.
+                showSubmitting();
                 mAccountBindingPresenter.doPassportBinding(this, bean);
             }
         } else if (v.getId() == ks_account_binding_result_button_rid){
@@ -195,29 +280,38 @@
 
     @Override
     public void onSuccess(int code, String msg) {
-        // Only code 25 is handled; the presenter's other success codes leave the screen unchanged.
+        // Only code 25 changes the panels; the presenter's other success codes only release a
+        // form that is still locked by a pending request.
         switch (code) {
             case 25:
-                ks_binding_request_reletive.setVisibility(View.GONE);
-                ks_binding_success_reletive.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(accountNumber)){
                     accountNumber = SdkPreference.getQuickLoginAccount();
                 }
                 CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_LONG);
-                quick_login_name_value.setText(accountNumber);
-                ks_binding_account_text.setText(bean.getAccount());
+                showSuccessPanel(accountNumber, bean.getAccount());
                 // After the link succeeds, the local quick-login record is removed, and the
                 // success panel shows the old quick-login name next to the new account.
                 mAccountBindingPresenter.deleteQuickLogin(AccountBindingActivity.this);
                 break;
+            default:
+                if (mBindingState == STATE_SUBMITTING) {
+                    mBindingState = STATE_REQUEST;
+                    setFormEnabled(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Each failure only shows the presenter's message; the form keeps what the user typed, so
-        // they can edit it and submit again.
+        // Each failure shows the presenter's message; the form keeps what the user typed, so
+        // they can edit it and submit again. Only a pending binding unlocks the form, so a failed
+        // quick-login delete does not leave the success panel.
         CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_LONG);
+        if (mBindingState == STATE_SUBMITTING) {
+            mBindingState = STATE_REQUEST;
+            setFormEnabled(true);
+        }
 
     }
 }
